The community screen spells out the Discord, Twitter, Telegram and Reddit entries one by one, each repeating the same setup and the same click handling with only the resources and names differing. Adding a destination means copying a block and changing every value by hand, and any fix to how links are opened or recorded has to be made four times. The shared behaviour of these entries should be stated once, so that each entry says only what is particular to it. Users must notice nothing: same rows, order, keys, texts, icons, links, analytics events and Discord condition.

The four entries for Discord, Twitter, Telegram and Reddit are the same code with different values. Each makes a PrefItem with a key, sets a title, a summary and an icon from resources, installs a click listener, and hands the item to screenBuilder. The listener also has one shape in all four: call LinkUtils.openLink with the context, a string resource and holder.view, then log an event, then return false.

Seven things vary at most, and most of them sit inside otherwise identical statements: the local variable name, the key, the title, the summary, the icon, the link and the event name. The variable name carries no meaning beyond its own block. The other six are the real content of an entry, and today a reader has to pick them out of ten lines that look like the ten lines above them.

This matters because of how such blocks get extended. Somebody adding a destination copies one, renames the variable and replaces the values. If one value is missed, say the event name, the code still compiles and the row still works, but its clicks are counted under another entry. Likewise, the rule that the event is logged only after openLink returns is written as a comment beside the Discord listener alone, although the other three follow it too.

I want one private method, addLinkItem, that takes the builder and those six values, builds the item, wires the listener and adds it. Each of the four entries then becomes a single call. The comment about passing the row's view and logging after the link call moves to that method, where it covers every entry that uses it instead of sitting next to one of them.

Medium is the tempting fifth candidate, and I leave it alone. Its listener calls LinkUtils.openUrl with a string resolved through context.getString and passes no view, whereas the others call openLink with a resource and the row's view. Folding it in would need either a flag that only one caller sets, or a switch to openLink, which could well change how that link opens. Its comment already explains the difference, so I only extend it to say why the entry is not built through the shared method. The share entry that follows Reddit is a different case again: its own comment says it sets no title, so it does not fit a method that always sets one.

I also considered describing the entries as a list of small data objects and looping over them. That would need a new type, and the Discord entry sits behind a condition while Medium falls between Twitter and Telegram, so the list would have to be split or filtered to keep the order. Plain calls at the same positions keep the order obvious and leave the Discord condition as an ordinary if around one call. Sharing just the listener would be smaller still, but it would leave the item setup repeated in every block.

Take a tap on the Twitter row. Today the listener calls openLink with R.string.twitter_link and holder.view, then logs "pref_twitter", then returns false. With the shared method, linkRes is R.string.twitter_link and eventName is "pref_twitter" for that call, and the listener captures both, so the same two calls happen in the same order and the result is still false. Each call creates its own item and its own listener, so no value can leak from one row into another.

For Discord, the case to check is the setting. When show_discord_community is true, the present code adds an item with key "KEY_DISCORD", the title pref_discord and the summary pref_discord_summary_new; the new call passes exactly those, including the summary name that ends differently from its siblings. When the setting is false or missing, the comparison with true fails, the call is never reached, and the first row is Twitter, as it is now.

Failure behaves as before too. If openLink throws, the log call after it does not run, because the two statements keep their order inside the listener. The item is still configured in the sequence title, summary, icon, listener and then added, so even if those setters depended on order, nothing would shift.

The new risk is the parameter list. The title, summary, icon and link are all Int, so swapping two of them at a call site would compile. I order the parameters the way the old blocks set them, and name them titleRes, summaryRes, iconRes and linkRes to make the order easy to check. I call the key parameter itemKey so that it cannot be confused with the screen's own key. Named arguments would guard against swaps further, but with six values per entry they would make each call nearly as long as the block it replaces.

Nothing outside needs to change. A test builds the screen through CommunityPrefScreen(activity).buildScreen(root), and the constructor, that method and its return value stay as they are. The new method is private, so it adds nothing for callers to depend on. The class comment still holds, since every click handler logs one event and returns false; I only add where the shared wiring lives.

A test worth having would pin each of the four entries by key and check its title, summary and icon, then click it and check the link resource, the row view and the event name. Because the Int parameters can be swapped silently, comparing every resource for every entry is what counts, not just the number of rows. I would also pin the Discord row as present when the setting is true and absent when it is false or missing, and check that Medium stays between Twitter and Telegram.

@@ -3,7 +3,7 @@
  * screen builder. buildScreen creates a nested builder for this screen's key, adds one item per
  * destination, then builds the screen and both adds it to the parent and returns it. Each click
  * handler opens a link or the share flow, logs one analytics event named after the entry, and
- * returns false.
+ * returns false. addLinkItem holds the wiring shared by the entries that open a link resource.
  */
 package app.attrs
 
@@ -30,37 +30,23 @@
         val showDiscord = launcher.prefs["show_discord_community"]
         // Comparing with true means a missing (null) setting hides the entry just as false does.
         if (showDiscord == true) {
-            val discordItem = PrefItem("KEY_DISCORD")
-            discordItem.setTitle(R.string.pref_discord)
-            discordItem.setSummary(R.string.pref_discord_summary_new)
-            discordItem.setIcon(R.drawable.ic_discord_logo_24dp)
-            // Link entries pass the clicked row's view to openLink, and the analytics event is
-            // logged only after that call returns.
-            discordItem.setOnClickListener { _, holder ->
-                LinkUtils.openLink(context, R.string.discord_link, holder.view)
-                launcher.analytics.logEvent("pref_discord")
-                false
-            }
-            screenBuilder.add(discordItem)
+            addLinkItem(
+                screenBuilder, "KEY_DISCORD", R.string.pref_discord, R.string.pref_discord_summary_new,
+                R.drawable.ic_discord_logo_24dp, R.string.discord_link, "pref_discord"
+            )
         }
 
-        val twitterItem = PrefItem("KEY_TWITTER")
-        twitterItem.setTitle(R.string.pref_twitter)
-        twitterItem.setSummary(R.string.pref_twitter_summary)
-        twitterItem.setIcon(R.drawable.ic_twitter_24dp)
-        twitterItem.setOnClickListener { _, holder ->
-            LinkUtils.openLink(context, R.string.twitter_link, holder.view)
-            launcher.analytics.logEvent("pref_twitter")
-            false
-        }
-        screenBuilder.add(twitterItem)
+        addLinkItem(
+            screenBuilder, "KEY_TWITTER", R.string.pref_twitter, R.string.pref_twitter_summary,
+            R.drawable.ic_twitter_24dp, R.string.twitter_link, "pref_twitter"
+        )
 
         val mediumItem = PrefItem("KEY_MEDIUM")
         mediumItem.setTitle(R.string.pref_medium)
         mediumItem.setSummary(R.string.pref_medium_summary)
         mediumItem.setIcon(R.drawable.ic_medium_24dp)
         // Unlike the other link entries, Medium resolves its URL string here and calls openUrl
-        // without the row view.
+        // without the row view, so it is not built through addLinkItem.
         mediumItem.setOnClickListener { _, _ ->
             LinkUtils.openUrl(context, context.getString(R.string.medium_link))
             launcher.analytics.logEvent("pref_medium")
@@ -68,27 +54,15 @@
         }
         screenBuilder.add(mediumItem)
 
-        val telegramItem = PrefItem("KEY_TELEGRAM")
-        telegramItem.setTitle(R.string.pref_telegram_group)
-        telegramItem.setSummary(R.string.pref_telegram_group_summary)
-        telegramItem.setIcon(R.drawable.ic_telegram)
-        telegramItem.setOnClickListener { _, holder ->
-            LinkUtils.openLink(context, R.string.telegram_discussion_group_link, holder.view)
-            launcher.analytics.logEvent("pref_telegram")
-            false
-        }
-        screenBuilder.add(telegramItem)
+        addLinkItem(
+            screenBuilder, "KEY_TELEGRAM", R.string.pref_telegram_group, R.string.pref_telegram_group_summary,
+            R.drawable.ic_telegram, R.string.telegram_discussion_group_link, "pref_telegram"
+        )
 
-        val redditItem = PrefItem("KEY_REDDIT")
-        redditItem.setTitle(R.string.pref_reddit)
-        redditItem.setSummary(R.string.pref_reddit_summary)
-        redditItem.setIcon(R.drawable.ic_reddit_24dp)
-        redditItem.setOnClickListener { _, holder ->
-            LinkUtils.openLink(context, R.string.reddit_link, holder.view)
-            launcher.analytics.logEvent("pref_reddit")
-            false
-        }
-        screenBuilder.add(redditItem)
+        addLinkItem(
+            screenBuilder, "KEY_REDDIT", R.string.pref_reddit, R.string.pref_reddit_summary,
+            R.drawable.ic_reddit_24dp, R.string.reddit_link, "pref_reddit"
+        )
 
         val shareItem = PrefItem("KEY_SHARE_APP")
         // The share entry sets no title, so its only visible text is this summary, resolved to a
@@ -106,4 +80,22 @@
         // screen that is already attached.
         return screenBuilder.build().also { builder.add(it) }
     }
+
+    // Adds one link entry to the screen. The clicked row's view is passed to openLink, and the
+    // analytics event is logged only after that call returns.
+    private fun addLinkItem(
+        screenBuilder: PrefScreen.Builder, itemKey: String, titleRes: Int, summaryRes: Int,
+        iconRes: Int, linkRes: Int, eventName: String
+    ) {
+        val item = PrefItem(itemKey)
+        item.setTitle(titleRes)
+        item.setSummary(summaryRes)
+        item.setIcon(iconRes)
+        item.setOnClickListener { _, holder ->
+            LinkUtils.openLink(context, linkRes, holder.view)
+            launcher.analytics.logEvent(eventName)
+            false
+        }
+        screenBuilder.add(item)
+    }
 }
